When an order has no description text or no usable top picture, the screen still keeps room for them, leaving an empty gap above the picture list. Those empty areas should be hidden so the page starts with the content that actually exists.

Today `init` sets the text of `tv_desc` only when `StringUtil.isNotNull(desc)` holds. Otherwise it leaves the view alone. In `loadPic` the top picture is sized and loaded only when `bPicList` is non-null and non-empty and its first entry has positive `w` and `h`. In every other case the existing comment says `iv_top_pic` keeps its layout size. Both views are probably declared with space of their own in the layout. A missing description or top picture therefore leaves a blank block instead of collapsing.

The simplest fix is to make each view take no space when it has nothing to show. I set it to `View.GONE` in exactly the cases where today it is left untouched. For the description, an `else` branch on the existing check is enough. For the top picture, two nested conditions decide success, so I track the outcome with a local boolean. That boolean is set where the tag and click listener are assigned, and the view is hidden afterwards if it is still false. This avoids repeating the null, size and dimension checks in a separate condition. I keep `GONE` rather than `INVISIBLE` because the point is to reclaim the space.

Some examples:
- `bPicList` is null. Today `iv_top_pic` stays at its layout size with no tag. With the change it is hidden.
- The first entry is 0x500. Today it is skipped and leaves a blank box. With the change it is hidden too.
- The first entry is 2000x1000 on a 1080-pixel screen. It still becomes 1080x540, loads, gets its tag and listener, and stays visible.
- `desc` is null or empty. `tv_desc` is now gone instead of showing whatever the layout gives it. A non-empty `desc` is set exactly as before.

Nothing changes for the bottom pictures or for `onClick`. A hidden top picture cannot be tapped, and it already had no tag. The comment above the top picture check becomes false and has to say the view is hidden. A test should check visibility for a null list, an empty list, a first entry with zero width, a valid first entry, and null versus non-empty `desc`.

@@ -125,7 +125,15 @@
             ImageLoaderConfiguration config = UniversalImageLoaderUtil.getImageLoaderConfiguration(this, false, 0);
             imageLoader.init(config);
         }
-        if(StringUtil.isNotNull(desc)) tv_desc.setText(desc);
+        if (StringUtil.isNotNull(desc))
+        {
+            tv_desc.setText(desc);
+        }
+        else
+        {
+            // Without a description the text view takes no space above the pictures.
+            tv_desc.setVisibility(View.GONE);
+        }
         loadPic(bPicList,aPicList);
     }
 
@@ -187,8 +195,9 @@
 
     public void loadPic(List<PicInfo> bPicList,List<PicInfo> aPicList)
     {
-        // The top picture needs both sides to be positive; otherwise iv_top_pic keeps its layout
-        // size and gets no tag and no click listener.
+        // The top picture needs both sides to be positive; otherwise iv_top_pic is hidden and
+        // gets no tag and no click listener.
+        boolean hasTopPic = false;
         if (bPicList!=null&&bPicList.size()>0)
         {
             PicInfo picInfo = bPicList.get(0);
@@ -200,7 +209,12 @@
                 imageLoader.displayImage(imageUrl, iv_top_pic,this);
                 iv_top_pic.setTag(picInfo.picId);
                 iv_top_pic.setOnClickListener(this);
-            }
+                hasTopPic = true;
+            }
+        }
+        if (!hasTopPic)
+        {
+            iv_top_pic.setVisibility(View.GONE);
         }
 
         if (aPicList == null || aPicList.size() <= 0)
